On the phone verification step, snackbar messages do not keep up with what the user is doing. If the same message arrives twice in a row, for example after a second failed attempt, it appears only the first time, so the second failure looks like nothing happened. A different message has to wait until the earlier one times out. An old message also stays up while the user is already correcting the input.

Every message should appear, the newest replacing the one on screen. A message should disappear once the user edits the number or code, picks a suggested number, submits again or requests a resend.

The snackbar logic in `onCreateView` treats a stream of events as if it were state. `output.snackMessages` goes through `collectAsState(initial = null)` into `snackData`, and a `LaunchedEffect` keyed on `snackData?.contentText` reacts to it. The effect therefore restarts only when the text changes, not when a message arrives. The comment above it says so: the same message emitted twice in a row shows only once.

That rule is wrong for this screen. Someone who enters a bad code, sees an error, enters another bad code and fails again most likely gets the same text twice. Suppose the stream emits "Wrong code" and later "Wrong code" again. Under the present lines the key goes from null to "Wrong code" and then stays "Wrong code", so `showSnackbar` is called once. If the first snackbar has already timed out, the second failure produces no feedback at all.

The second problem is the queue. The effect does not call `showSnackbar` itself; it launches the call in `coroutineScope`, so a later key change does not cancel the earlier call. `SnackbarHostState` shows one snackbar at a time and makes other callers wait. If "Wrong code" is followed at once by "Too many attempts", the second text appears only after the first has run its full duration, although by then only the second one matters.

The third problem is that nothing takes a message down early. The phone callback is a plain `itemInput::onPhoneChange` reference, and the code and verify callbacks forward to the input and report analytics. None of them touches the snackbar, so a complaint about the previous code remains visible while the user types the new one.

All three problems have the same remedy: a message belongs to the latest attempt only. I collect the messages as events with `collectLatest` and call `showSnackbar` directly inside the collector. Because `showSnackbar` suspends until the snackbar is gone, a new emission cancels the call in progress, and the host clears its current data on cancellation. The new text then goes up immediately, whether or not it equals the old one.

With the same inputs, "Wrong code" followed by "Wrong code" now gives two `showSnackbar` calls. If the first snackbar is still up, it is replaced and the display time starts again; if it has gone, the text simply appears again. "Wrong code" followed by "Too many attempts" cancels the first call and shows the second text without a wait. No message ever waits in a queue, which also means that dismissing one cannot reveal an older one behind it.

I consider a smaller fix, which is to key the effect on the whole `snackData` object instead of its text. That depends on how the message class defines equality: if it is a data class, two equal messages would still collapse into one. Even with distinct objects, Compose state keeps only the latest value between recompositions, and the queue and the stale message would remain. Collecting the flow avoids all of this.

For early dismissal, the host state has to be reachable from outside the composition, because `onActivityResult` also changes the phone number when a suggested one is accepted. I therefore make `snackbarHostState` a property of the fragment and pass it to `rememberScaffoldState`. Keeping it across view recreation is safe: when the composition is disposed, the collecting effect is cancelled, and the host drops the message it was showing.

The order inside the callbacks matters. Entering the sixth digit may well start verification and produce an error quickly, and dismissing after the call could then remove the fresh error instead of the old one. So each callback dismisses first and forwards to `itemInput` second. The credential branch in `onActivityResult` follows the same order, and it dismisses only once a credential is present, since the early return leaves the phone field untouched.

For a resend I dismiss in the existing `resendRequests` collector, just before `client.dispose()`. That is where the old attempt ends, so its message ends there too, and the `onClickResend` reference can stay as it is. One thing has to be checked: if the view model emits a message of its own for the same tap, and that message arrives before the resend emission, it would be taken down. Messages about the new request probably come later, through the client flow.

I leave the country callback alone. Choosing a country does not by itself correct the typed number or the code, and the task speaks of editing the input, picking a suggestion, submitting and resending. After a country change a message therefore still runs for its normal time, unless a newer one replaces it or one of the other actions removes it.

The collector and the `Scaffold` move into a private composable that takes the texts as a `Flow<String>` and hands the padding modifier to its content. The mapped flow must be built outside `setContent`. If it were built inside, a recomposition could create a new flow object, which would change the key of the `LaunchedEffect` and restart the collection, possibly cutting off a visible message. I keep the tolerance for null by filtering before reading `contentText`, so that null still shows nothing.

Other behaviour stays as it is. The analytics events are still sent under the same conditions, the state is still collected with `collectAsStateWithLifecycle`, and the scaffold keeps its empty top bar and transparent background. The onboarding pager adapter creates the fragment through `newInstance()` without arguments and tests its type, and neither depends on anything here. What I still want to check is that `ActionPhoneVerifyItemComposable` calls its text callbacks only when the user changes the text; if it also did so when the state resets a field, an error could vanish too early.

A test should emit the same text twice and expect the snackbar to be present again after the second emission, including when the first one has already gone. It should emit two different texts back to back and expect only the second to be visible. It should also show a message, change the code and expect the message to be gone, then emit an error from within the code change itself and expect that error to remain. The last case pins down the order of dismissing and forwarding, which is the easiest part to break later.

@@ -20,11 +20,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -38,9 +37,12 @@
 import com.braredor.ui.theme.AppTheme
 import com.braredor.ui.theme.ThemeVariant
 import com.google.android.gms.auth.api.credentials.Credential
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class ProfilePhoneFragment : AnalyticsPageFragment() {
@@ -55,6 +57,12 @@
      * of them talk to the same input instance.
      */
     private lateinit var itemInput: PhoneVerifyAction.PhoneVerifyInput
+
+    /**
+     * Holds the message on screen. It belongs to the fragment and not to the composition, because
+     * `onActivityResult` and the resend collector also have to take a message down.
+     */
+    private val snackbarHostState = SnackbarHostState()
 
     /**
      * Scoped to the host activity, so the view model outlives this fragment's view and is shared
@@ -80,9 +88,45 @@
                     // A missing intent or a missing credential extra ends handling silently,
                     // leaving the phone field untouched.
                     val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY) ?: return
+                    dismissMessage()
                     itemInput.onCredentialReceived(credential.id)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes down the message on screen, if there is one. Call it before forwarding the user's
+     * action to `itemInput`, so that a message caused by that action is not removed with the old
+     * one.
+     */
+    private fun dismissMessage() {
+        snackbarHostState.currentSnackbarData?.dismiss()
+    }
+
+    /**
+     * Draws [content] in a scaffold and shows every text from [messages] as a snackbar, including
+     * a text equal to the previous one. [messages] must be the same instance on each
+     * recomposition, otherwise the collection starts over.
+     */
+    @Composable
+    private fun MessageScaffold(
+        messages: Flow<String>,
+        content: @Composable (Modifier) -> Unit
+    ) {
+        LaunchedEffect(key1 = messages) {
+            // `showSnackbar` suspends until the snackbar is gone. A newer message cancels that
+            // call, so it replaces the older one instead of waiting behind it.
+            messages.collectLatest { text ->
+                snackbarHostState.showSnackbar(text)
+            }
+        }
+        Scaffold(
+            scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState),
+            topBar = {},
+            backgroundColor = Color.Transparent
+        ) { padding ->
+            content(Modifier.padding(padding))
         }
     }
 
@@ -106,7 +150,8 @@
 
         output.resendRequests.onEach {
             // Each resend emission only disposes the client here; any new code request must come
-            // through `phoneNumbers`.
+            // through `phoneNumbers`. The message of the abandoned attempt goes with it.
+            dismissMessage()
             client.dispose()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -115,35 +160,25 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
 
+        // Built outside `setContent`, so that recomposition keeps the same flow instance.
+        val messages = output.snackMessages.filterNotNull().map { it.contentText }
+
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme(variant = ThemeVariant.BRAND) {
-                    val scaffoldState = rememberScaffoldState()
-                    val coroutineScope = rememberCoroutineScope()
-                    val snackData by output.snackMessages.collectAsState(initial = null)
-                    // Keyed on the text, so the same message emitted twice in a row shows only
-                    // once, and the initial null shows nothing.
-                    LaunchedEffect(key1 = snackData?.contentText) {
-                        snackData?.let {
-                                data ->
-                            coroutineScope.launch {
-                                scaffoldState.snackbarHostState.showSnackbar(data.contentText)
-                            }
-                        }
-                    }
-                    Scaffold(
-                        scaffoldState = scaffoldState,
-                        topBar = {},
-                        backgroundColor = Color.Transparent
-                    ) {
+                    MessageScaffold(messages = messages) { contentModifier ->
                         // Collection pauses while the view lifecycle is below STARTED.
                         val state = output.state.collectAsStateWithLifecycle()
-                        Box(modifier = Modifier.padding(it)) {
+                        Box(modifier = contentModifier) {
                             ActionPhoneVerifyItemComposable(
                                 contentState = state,
                                 onClickCountry = itemInput::onCountryChange,
-                                onTextChangePhone = itemInput::onPhoneChange,
+                                onTextChangePhone = {
+                                    dismissMessage()
+                                    itemInput.onPhoneChange(it)
+                                },
                                 onTextChangeCode = {
+                                    dismissMessage()
                                     itemInput.onCodeChange(it)
                                     if (it.length == 6){
                                         // Fires every time the code text reaches exactly six
@@ -154,6 +189,7 @@
                                 },
                                 onClickResend = itemInput::onResendTap,
                                 onClickVerify = {
+                                    dismissMessage()
                                     itemInput.onResendHandled()
                                     analytics.onEvent(ProfileAnalyticsEvent.OnboardingSmsValidPhoneNumberEvent)
                                 }
